In the music bar window, every screen repeats its own title, content and menu set-up, and each screen without a menu must remember to hide the menu button itself. A window name that matches no screen hides nothing, so the menu button stays up with no menu behind it, contradicting the comment on that field. A new screen can make the same slip. Make the button go away whenever no menu was built, whatever the name, and set up all screens the same way without the repetition. Existing screens keep their titles, content, menus and player wiring.

The present selection code is a chain of string comparisons on windowName. Nearly every branch does the same three jobs by hand: it calls titleTextView.setText, replaces R.id.music_bar_content_fragment with a new fragment, and then either inflates a menu layout and wraps it in a PopupMenu or sets menuButtonLayout to View.INVISIBLE. The three jobs appear in varying order, which makes it hard to tell whether a branch is complete without reading each of its lines.

The weak point is the third job. Hiding the button is a duty of each branch that has no menu, and nothing checks it afterwards. The block after the chain only says what happens when popupMenu is not null: it attaches the dismiss listener. When popupMenu is null, nothing happens at all, so the correctness of the button rests on the branch having remembered.

There is already one case where nobody remembers. The chain ends with the test on "PayedAlbumListFragment" and has no final else, and its own comment says that a name matching no branch leaves the container empty. In that case popupMenu stays null and the button is not hidden either. The comment on the popupMenu field claims that a null menu always goes together with a hidden button, so that the menu click is not reachable; for an unknown name that claim is false. The click handler probably calls the menu directly, in which case a tap there ends in a NullPointerException rather than in nothing.

I want the button to follow from the menu instead of from a list of reminders. Once the chain has run, popupMenu is either set or not, and that is exactly the information needed. An else on the existing null check, hiding menuButtonLayout, covers the screens that have no menu, the unknown name, and any screen somebody adds later. With that in place the individual setVisibility calls in the branches are redundant and should go, because leaving them would keep two sources for one decision.

The obvious smaller alternative is a trailing else in the chain that hides the button for unknown names. It fixes today's hole but leaves the duty in every other branch, so the next menu-less screen can open the same hole again. Another choice would be to derive the visibility in both directions, setting the button to VISIBLE when a menu exists. I avoid that one: the album detail screen hands menuButtonLayout to its fragment through setMenuBtnView, and the fragment may well have its own idea of when to show it. Only ever hiding, and only when there is no menu, leaves those screens exactly as they are.

With the visibility gone from the branches, the rest of the repetition is easy to fold. A small showContent takes the transaction, a title and a fragment, sets the title and does the replace. A createMenu takes a layout id, inflates it without a parent as now, stores the result in popupMenu and returns it, so a branch can pass it straight to setMenuParam or to HitListFragment.newInstance. Storing it in the field matters, because the check at the end relies on that field.

I considered turning the chain into a table from window name to fragment class. It does not fit well. Some fragments get their menu through setMenuParam, one gets it as a creation argument, some are registered with the player and some are not, and a few need extras from the intent. A table would need escape hatches for most of these, while the chain with short branches stays readable. For the same reason the setMusicBarEventListener calls stay in the branches: they are made on concrete fragment types, and screens such as "HotPlay" and "SplitAge" do not register at all today and should not start to.

It is tempting to move the dismiss listener into createMenu as well, so that a menu is complete when it leaves the helper. I leave it at the end. Today it is attached after the fragments have received the menu, so if a fragment's setMenuParam attaches a dismiss listener of its own, the window's listener is probably the one that wins. Attaching it earlier could reverse that silently. The present order costs nothing to keep.

The two album list screens, "BestAlbum" and "RecommendBestAlbum", share an identical title rule: without a "from" extra the title is "精选专辑", otherwise it is the caller's "title" extra. That rule belongs in one method, getAlbumListTitle, which both use. A "from" without a "title" still hands null to setText, as it does now; I see no reason to change that here. "BestAlbum" keeps its local intent variable, since the category id with its default of 35 is read from it just below.

The two detail screens are slightly different. They do not set a title in their own methods, so the title is probably set earlier, when their layout is chosen. I only route their menu through createMenu and leave their own replace calls in place; going through showContent would set the title a second time for no gain. The title view and button that the pay album fragment receives are untouched.

Taking concrete inputs, with windowName "HotPlay" the present lines set the title to "热播榜", replace the container and set the button to INVISIBLE inside the branch. Under the new lines the branch sets the same title and content, popupMenu remains null, and the check at the end sets INVISIBLE. The result is the same. With windowName "NoSuchScreen" the present lines match nothing, popupMenu is null, the final block is skipped and the button keeps whatever visibility the layout gave it. Under the new lines it matches nothing either, the container is still empty, but the else branch hides the button.

For a screen with a menu, say "RecentPlay", the flow is also unchanged: title "最近播放", the fragment in the container, a menu from R.layout.music_bar_right_recent_menu given to setMenuParam, then the listener registration, and finally the dismiss listener on the same menu object. The inflate now happens after the replace call rather than before it, but the transaction is only committed at the very end, so nothing can observe the difference.

Nothing changes for callers. Other code starts this window by its class, for instance from SplitAgeFragment, and CommonUtil recognises it by a name ending in "MusicBarWindow"; neither is affected. The window names, the extras and the endsWith test on the last branch all stay as they are. Two comments do need mending, though: the one on popupMenu, which should say where the guarantee now comes from, and the one above the chain, which says that each branch builds a menu or hides the button.

A test should start the window with a name that matches no screen and assert that the menu button is INVISIBLE, since that is the only visible change. Beyond that it should pin one screen of each sort: "SplitAge" with a hidden button, "Myfavorite" with the button left alone and a menu present, and "BestAlbum" both with and without the "from" extra to hold the title rule. Running through every window name once and comparing titles would be a cheap guard against a slip while folding the branches.

@@ -79,8 +79,9 @@
 	private NetworkStateReceiver networkStateReceiver;
 
 	/**
-	 * Built only by branches that show a right-hand menu; each branch that leaves it null hides
-	 * menuButtonLayout instead, so the menu click in onClick is not reachable there.
+	 * Built by createMenu for the screens that show a right-hand menu; if it is still null once
+	 * the screen has been chosen, showWindowFragment hides menuButtonLayout, so the menu click in
+	 * onClick is not reachable then.
 	 */
 	PopupMenu popupMenu;
 
@@ -247,82 +248,60 @@
 		// Reset before branching so that only the pay-album detail path leaves a fragment for
 		// onActivityResult.
 		currentFragment = null;
-		// An if/else chain on windowName where each branch sets the title, replaces the content
-		// container with one fragment, and either builds a popup menu or hides the menu button; a
-		// name that matches no branch leaves the container empty.
+		// An if/else chain on windowName where each branch puts one fragment into the content
+		// container and builds a popup menu if the screen has one. The menu button is not handled
+		// here but after the chain. A name that matches no branch leaves the container empty.
 		if (windowName.equals("DayDayFuel"))
 		{
-			titleTextView.setText("每日推荐");
-			menuButtonLayout.setVisibility(View.INVISIBLE);
 			DayDayFuelFragment DayDayFuelFragment = new DayDayFuelFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, DayDayFuelFragment);
+			showContent(fragmentTransaction, "每日推荐", DayDayFuelFragment);
 			musicPlayFragment.setMusicBarEventListener(DayDayFuelFragment);
 		}
 		else if (windowName.equals("ExpertRecommend"))
 		{
 			String title = getIntent().getStringExtra("CHILD_WINDOW_TITLE");
-			titleTextView.setText(title);
-			View view = getLayoutInflater().inflate(R.layout.music_bar_right_menu, null);
-			// The menu view is inflated without a parent and handed to PopupMenu; the fragment
-			// receives the same menu through setMenuParam so it can handle the menu items.
-			popupMenu = new PopupMenu(this, view);
 			ExpertRecommendFragment expertRecommendFragment = new ExpertRecommendFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, expertRecommendFragment);
-			expertRecommendFragment.setMenuParam(popupMenu);
+			showContent(fragmentTransaction, title, expertRecommendFragment);
+			// The fragment receives the menu so it can handle the menu items.
+			expertRecommendFragment.setMenuParam(createMenu(R.layout.music_bar_right_menu));
 			musicPlayFragment.setMusicBarEventListener(expertRecommendFragment);
 		}
 		else if (windowName.equals("HotPlay"))
 		{
-			titleTextView.setText("热播榜");
-			HotPlayFragment hotPlayFragment = new HotPlayFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, hotPlayFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "热播榜", new HotPlayFragment());
 		}
 		else if (windowName.equals("HotPlay_Second"))
 		{
 			String title = getIntent().getStringExtra("hit_name");
-			titleTextView.setText(title);
-			View view = getLayoutInflater().inflate(R.layout.music_bar_right_menu, null);
-			popupMenu = new PopupMenu(this, view);
+			createMenu(R.layout.music_bar_right_menu);
 			// The list type comes from "hit_type" and defaults to 1 if the extra is absent; the
 			// menu is passed in at creation instead of through setMenuParam.
 			HitListFragment hitListFragment = (HitListFragment) HitListFragment.newInstance(getIntent().getIntExtra("hit_type", 1), popupMenu);
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, hitListFragment);
+			showContent(fragmentTransaction, title, hitListFragment);
 			musicPlayFragment.setMusicBarEventListener(hitListFragment);
 		}
 		else if (windowName.equals("ChangeAge"))
 		{
-			titleTextView.setText("年龄设置");
-			SetAgeFragment setAgeFragment = new SetAgeFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, setAgeFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "年龄设置", new SetAgeFragment());
 		}
 		else if (windowName.equals("MusicSearch"))
 		{
-			titleTextView.setText("搜索");
 			SearchFragment searchFragment = new SearchFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, searchFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "搜索", searchFragment);
 			musicPlayFragment.setMusicBarEventListener(searchFragment);
 		}
 		else if (windowName.equals("RecentPlay"))
 		{
-			titleTextView.setText("最近播放");
-			View view = getLayoutInflater().inflate(R.layout.music_bar_right_recent_menu, null);
-			popupMenu = new PopupMenu(this, view);
 			RecentPlayListFragment recentPlayListFragment = new RecentPlayListFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, recentPlayListFragment);
-			recentPlayListFragment.setMenuParam(popupMenu);
+			showContent(fragmentTransaction, "最近播放", recentPlayListFragment);
+			recentPlayListFragment.setMenuParam(createMenu(R.layout.music_bar_right_recent_menu));
 			musicPlayFragment.setMusicBarEventListener(recentPlayListFragment);
 		}
 		else if (windowName.equals("Downloading"))
 		{
-			titleTextView.setText("正在下载");
-			View view = getLayoutInflater().inflate(R.layout.music_bar_right_downloading_menu, null);
-			popupMenu = new PopupMenu(this, view);
 			DownloadingFragment downloadingFragment = new DownloadingFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, downloadingFragment);
-			downloadingFragment.setMenuParam(popupMenu);
+			showContent(fragmentTransaction, "正在下载", downloadingFragment);
+			downloadingFragment.setMenuParam(createMenu(R.layout.music_bar_right_downloading_menu));
 			musicPlayFragment.setMusicBarEventListener(downloadingFragment);
 		}
 		else if (windowName.equals("DownloadList"))
@@ -330,12 +309,9 @@
 			// Only the download list shows the sort button, and the same view is handed to the
 			// fragment with setSortBtn.
 			findViewById(R.id.music_bar_sort_download_btn).setVisibility(View.VISIBLE);
-			titleTextView.setText("我的下载");
-			View view = getLayoutInflater().inflate(R.layout.music_bar_right_download_list_menu, null);
-			popupMenu = new PopupMenu(this, view);
 			DownloadListFragment downloadListFragment = new DownloadListFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, downloadListFragment);
-			downloadListFragment.setMenuParam(popupMenu);
+			showContent(fragmentTransaction, "我的下载", downloadListFragment);
+			downloadListFragment.setMenuParam(createMenu(R.layout.music_bar_right_download_list_menu));
 			View sortBtn = findViewById(R.id.music_bar_sort_download_btn);
 			// 添加排序按钮
 			downloadListFragment.setSortBtn(sortBtn);
@@ -343,39 +319,19 @@
 		}
 		else if (windowName.equals("Myfavorite"))
 		{
-			titleTextView.setText("我的收藏");
-			View view = getLayoutInflater().inflate(R.layout.music_bar_right_myfavourite_menu, null);
-			popupMenu = new PopupMenu(this, view);
 			MyFavouriteFragment myFavouriteFragment = new MyFavouriteFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, myFavouriteFragment);
-			myFavouriteFragment.setMenuParam(popupMenu);
+			showContent(fragmentTransaction, "我的收藏", myFavouriteFragment);
+			myFavouriteFragment.setMenuParam(createMenu(R.layout.music_bar_right_myfavourite_menu));
 			musicPlayFragment.setMusicBarEventListener(myFavouriteFragment);
 		}
 		else if (windowName.equals("SplitAge"))
 		{
-			titleTextView.setText("分龄内容");
-			SplitAgeFragment splitAgeFragment = new SplitAgeFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, splitAgeFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "分龄内容", new SplitAgeFragment());
 		}
 		else if (windowName.equals("BestAlbum"))
 		{
 			Intent i = getIntent();
-			// With no "from" extra the fixed title is used; otherwise the caller's "title" extra
-			// is shown.
-			if(TextUtils.isEmpty(i.getStringExtra("from")))
-			{
-				titleTextView.setText("精选专辑");
-			}
-			else
-			{
-				String cName = i.getStringExtra("title");
-				titleTextView.setText(cName);
-			}
-			
-			menuButtonLayout.setVisibility(View.INVISIBLE);
-			BestAlbumFragment bestAlbumFragment = new BestAlbumFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, bestAlbumFragment);
+			showContent(fragmentTransaction, getAlbumListTitle(), new BestAlbumFragment());
 			// The category id is read as a long, defaulting to 35, and joined with "" to make a
 			// string: an extra of 120 gives "120", and none gives "35".
 			String cid = i.getLongExtra("cid", 35) + "";
@@ -383,20 +339,7 @@
 		}
 		else if (windowName.equals("RecommendBestAlbum"))
 		{
-			Intent i = getIntent();
-			if(TextUtils.isEmpty(i.getStringExtra("from")))
-			{
-				titleTextView.setText("精选专辑");
-			}
-			else
-			{
-				String cName = i.getStringExtra("title");
-				titleTextView.setText(cName);
-			}
-			
-			menuButtonLayout.setVisibility(View.INVISIBLE);
-			RecommendBestAlbumFragment bestAlbumFragment = new RecommendBestAlbumFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, bestAlbumFragment);
+			showContent(fragmentTransaction, getAlbumListTitle(), new RecommendBestAlbumFragment());
 		}
 		else if (windowName.equals("BestAlbumDetail"))
 		{// 精选专辑详情界面
@@ -408,17 +351,11 @@
 		}
 		else if (windowName.equals("LatestUpdateFragment"))
 		{// 最新更新界面
-			titleTextView.setText("最新更新");
-			LatestUpdateFragment latestUpdateFragment = new LatestUpdateFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, latestUpdateFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "最新更新", new LatestUpdateFragment());
 		}
 		else if (windowName.equals("CartoonClassificationFragment"))
 		{// 动画乐园界面
-			titleTextView.setText("动画乐园");
-			CartoonClassificationFragment cartoonClassificationFragment = new CartoonClassificationFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, cartoonClassificationFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "动画乐园", new CartoonClassificationFragment());
 			
 			// Same top-item request as BestAlbum, but with a fixed category id rather than one
 			// from the intent.
@@ -435,24 +372,23 @@
 			{
 				titleName = "原创精品";
 			}
-			titleTextView.setText(titleName);
-
-			PayAlbumListFragment payAlbumListFragment = new PayAlbumListFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, payAlbumListFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, titleName, new PayAlbumListFragment());
 		}
 		else if (windowName.endsWith("PayedAlbumListFragment"))
 		{// 已经兑换界面
-			titleTextView.setText("已经兑换");
-			PayedAlbumListFragment payedAlbumListFragment = new PayedAlbumListFragment();
-			fragmentTransaction.replace(R.id.music_bar_content_fragment, payedAlbumListFragment);
-			menuButtonLayout.setVisibility(View.INVISIBLE);
+			showContent(fragmentTransaction, "已经兑换", new PayedAlbumListFragment());
 		}
 		// Attaches one dismiss listener to whichever menu the chosen branch built.
 		if (popupMenu != null)
 		{
 			// 菜单消失的Listener
 			popupMenu.setOnDismissListener(new MusicBarDismissListener(this));
+		}
+		else
+		{
+			// No menu to open, which includes a window name that matched no branch, so the
+			// button must not be clickable.
+			menuButtonLayout.setVisibility(View.INVISIBLE);
 		}
 		// Both transactions are committed from onCreate, so the fragments are added after onCreate
 		// returns, not immediately.
@@ -473,9 +409,7 @@
 		// getIntent() reads in this activity can find it.
 		getIntent().putExtra("albumName", title);
 		PayAlbumDetailFragment payAlbumDetailFragment = new PayAlbumDetailFragment();
-		View view = getLayoutInflater().inflate(R.layout.music_bar_right_album_detail_menu, null);
-		popupMenu = new PopupMenu(this, view);
-		payAlbumDetailFragment.setMenuParam(popupMenu);
+		payAlbumDetailFragment.setMenuParam(createMenu(R.layout.music_bar_right_album_detail_menu));
 		// The fragment also gets the menu button and title view, so it can change the title bar
 		// that this activity owns.
 		payAlbumDetailFragment.setMenuBtnView(menuButtonLayout);
@@ -499,9 +433,7 @@
 		String title = getIntent().getStringExtra("CHILD_WINDOW_TITLE");
 		getIntent().putExtra("albumName", title);
 		VideoAlbumDetailFragment videoAlbumDetailFragment = new VideoAlbumDetailFragment();
-		View view = getLayoutInflater().inflate(R.layout.music_bar_right_album_detail_menu, null);
-		popupMenu = new PopupMenu(this, view);
-		videoAlbumDetailFragment.setMenuParam(popupMenu);
+		videoAlbumDetailFragment.setMenuParam(createMenu(R.layout.music_bar_right_album_detail_menu));
 		fragmentTransaction.replace(R.id.music_bar_content_fragment, videoAlbumDetailFragment);
 		musicPlayFragment.setMusicBarEventListener(videoAlbumDetailFragment);
 	}
@@ -522,6 +454,40 @@
 		// PushMusicsCallback with this activity.
 		request.addHeader("Accept-Encoding", "gzip, deflate");
 		Netroid.newRequestQueue(this).add(request);
+	}
+
+	/**
+	 * Sets the window title and puts the fragment into the content container; the caller commits
+	 * the transaction.
+	 */
+	private void showContent(FragmentTransaction fragmentTransaction, String title, Fragment fragment)
+	{
+		titleTextView.setText(title);
+		fragmentTransaction.replace(R.id.music_bar_content_fragment, fragment);
+	}
+
+	/**
+	 * Inflates the menu layout without a parent and keeps the resulting menu in popupMenu, which
+	 * is also what makes showWindowFragment leave the menu button alone.
+	 */
+	private PopupMenu createMenu(int menuLayoutId)
+	{
+		View view = getLayoutInflater().inflate(menuLayoutId, null);
+		popupMenu = new PopupMenu(this, view);
+		return popupMenu;
+	}
+
+	/**
+	 * With no "from" extra the fixed title is used; otherwise the caller's "title" extra is shown.
+	 */
+	private String getAlbumListTitle()
+	{
+		Intent i = getIntent();
+		if (TextUtils.isEmpty(i.getStringExtra("from")))
+		{
+			return "精选专辑";
+		}
+		return i.getStringExtra("title");
 	}
 
 	private void addMusicPlayFragment()
